The home screen shows a quote of the day with its author, but all a user can do with it is read it. Someone who wants to keep the line in their notes or send it to a friend has to retype it. Let a long press on the quote or on the author's name copy the text to the clipboard, with the author credited on a second line, and briefly confirm that it was copied. If the author is missing, copy the quote alone. If no quote has loaded, a long press should do nothing. What the screen shows must stay as it is.

The quote section is filled in `showFamousWord`, which ends the pull-to-refresh, puts `famousWord.words` into `famousTv` and puts the author, prefixed with a long dash, into `nameTv`. After that the `FamousWord` object is dropped. In the part of `initView` that wires the header, `tvSelfInfo` opens the settings and `historyIv` opens the motto page, and no gesture there concerns the quote itself. So the text reaches the screen and stops there, which is the gap I want to close.

A long press is the natural gesture, because it is what people already try on text they want to copy, and it leaves plain taps free. I considered making the two views selectable instead, but the quote and the author are separate text views, so a selection would cover only one of them and the credit would be lost. Attaching the same long-press handler to both views means the user gets the same result wherever the finger lands, and the quote and its author always travel together.

The next question is where the copied text comes from. Reading `famousTv.text` and `nameTv.text` back at press time looks tempting, but it has two weaknesses. Before the first quote arrives the views hold whatever the layout gives them, and I would have no way to tell that from a real quote. Also, `nameTv` is built by string interpolation, so a null author is displayed as "——null", and that would end up on the clipboard. I prefer to build the copy text in `showFamousWord`, where the real values are at hand, and keep it in a `famousQuote` field that starts out empty.

Take words "Keep going" and author "Anon". Today the screen shows "Keep going" and "——Anon", and a long press has no handler to run. With the new behaviour the screen shows the same two texts, `famousQuote` becomes "Keep going\n——Anon", and a long press on either view puts those two lines on the clipboard. With the same words and a null author, `nameTv` still reads "——null" as it does now, because I am not asked to change the display, but `famousQuote` is just "Keep going".

Blank words give an empty `famousQuote` even when an author is present, since a credit without a quote is useless. In that case, and before any quote has loaded, the handler returns false, so the press is reported as not consumed and no confirmation appears. It also returns false when the fragment has no context or the clipboard service is unavailable. A confirmation should only ever follow a copy that has been handed to the system. Each new quote overwrites the field, so after a refresh the copy matches the latest one.

One consequence of keeping the text in the fragment is that it outlives the views. If the view is rebuilt before another quote arrives, a long press copies the last quote received. I accept that, because it is still a genuine quote and clearing it would only add state handling. For the confirmation I use a short toast. Recent Android versions show their own clipboard notice as well, so some users may see both, which is harmless and simpler than branching on the platform version.

I am deliberately not recording an analytics event for the copy. Event names are probably agreed with whoever reads them on the server, so a new one should not be invented here. Nothing changes for the host either: `MainActivity` creates the fragment with a no-argument constructor, and that keeps working because the new field has an initial value.

A test should call `showFamousWord` with a full quote, long-press each of the two views and check that the clipboard holds both lines in order. Further cases should cover a null author, which yields the words alone, and a long press before any quote, which leaves the existing clipboard content untouched. A second quote after the first should replace the copied text. It is also worth checking on a device that the layout does not already make `famousTv` selectable, since the two gestures would compete.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -22,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,6 +128,11 @@
      * Only showDefaultFeatures writes this list, which it then hands to the grid adapter.
      */
     private var moduleFunctions: ArrayList<ModuleFunctionData> = arrayListOf()
+    /**
+     * Copy text for the latest quote, written by showFamousWord and read by copyFamousQuote. It is
+     * empty until a quote with words has arrived.
+     */
+    private var famousQuote: String = ""
 
     /**
      * Runs on lazy load and on every pull-to-refresh. Each presenter is constructed once, but
@@ -204,6 +213,10 @@
         tvSelfInfo.onClick {
             openSettingActivity()
         }
+
+        // Quote and author are separate views, but a long press on either copies both.
+        famousTv.setOnLongClickListener { copyFamousQuote() }
+        nameTv.setOnLongClickListener { copyFamousQuote() }
 
         historyIv.onClick {
             openMottoPage()
@@ -255,6 +268,20 @@
         return UserInfoSPCache.getPhone() == "12100000001"
     }
 
+
+    /**
+     * Puts the current quote on the clipboard and confirms it with a toast. Returns whether the
+     * long press was consumed, so without a quote, a context or a clipboard nothing happens.
+     */
+    private fun copyFamousQuote(): Boolean {
+        if (famousQuote.isEmpty()) return false
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("famousWord", famousQuote))
+        Toast.makeText(ctx, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     private fun openMottoPage() {
         val url = Constants.getMobileHfs("pages/index/motto")
@@ -750,6 +777,14 @@
         swipeRefreshLayout.finishRefresh()
         famousTv.text = famousWord.words
         nameTv.text = "——${famousWord.author}"
+        // The copy text leaves out a missing author, and stays empty when there are no words.
+        val words = "${famousWord.words ?: ""}"
+        val author = "${famousWord.author ?: ""}"
+        famousQuote = when {
+            words.isBlank() -> ""
+            author.isBlank() -> words
+            else -> "$words\n——$author"
+        }
     }
 
     /**
